Binding a result row does more than it needs to. It writes the same two views once per map entry though only the last pair stays, and hooks up the icon's tap anew with a position fixed at that moment. Binding should write the displayed pair once. A tap should report where the row is now, or nothing if it has no position, so the caller never acts on the wrong entry.

onBindViewHolder walks over every entry of the row's map and writes each pair into keyView and valueEdit, so each pass overwrites the one before. The loop looks as if a row could show several pairs, and it takes a comment to explain that only the last survives. The same method then installs a new click listener on iconView at every bind. That listener closes over the position argument and goes through onItemClick, which takes a View it never uses.

The captured position is the weaker part. RecyclerView does not rebind a row merely because its neighbours move, so a number taken at bind time can go stale. Suppose a row is bound at 3, and the entry at 0 is then removed and announced as a single item removal. The row now sits at 2, but a tap still reports 3; read from the holder at tap time, it reports 2. ResultCardActivity passes its bean's cardList to the adapter and registers itself as the listener. It probably uses the number as an index into that list, so a wrong one would hit the wrong entry. Whether it changes the list while the rows are on screen still has to be checked; if it never does, taps report the same numbers as today.

I want the listener set up once, in the holder's init block, where iconView is already at hand and the inner class can reach mOnItemClickListener. Reading the number back from itemView.tag would be no better, since the tag is also written at bind time. I use adapterPosition because it exists in old and new RecyclerView releases; newer ones mark it deprecated, which at worst gives a warning. It can be NO_POSITION, for instance after a full data-change notice and before the next layout, and then the tap is dropped instead of passing -1 on. The unset-listener rule stays: the property is still read only at the tap and still throws if nobody has set it. Its comment names onItemClick, though, so it has to be reworded once that function goes.

For the text, lastOrNull on the entries says directly what the loop ends up doing. A map holding only "Total" to "12" shows that pair before and after. If a map iterates "Date" first and "Total" second, the loop writes both and leaves "Total", while the new form writes "Total" alone. An empty map writes nothing in either form, so a recycled row keeps its earlier text; I leave that as it is and say so in the comment. The itemView tag also stays, since other code may read it.

A test should pin down that a two-entry map shows the last pair in iteration order, that a tap on an unmoved row reports its bound position, that a tap after an earlier item is removed reports the shifted position, and that a holder without a position does not call the listener.

@@ -28,8 +28,8 @@
     lateinit var context: Context
 
     /**
-     * Must be set through setOnItemClickListener before any icon is tapped: onItemClick calls it
-     * without an isInitialized check, and reading an unset lateinit throws.
+     * Must be set through setOnItemClickListener before any icon is tapped: the icon's click
+     * listener reads it without an isInitialized check, and reading an unset lateinit throws.
      */
     lateinit var mOnItemClickListener: OnResultClickListener
 
@@ -37,10 +37,17 @@
         val keyView: TextView = view.findViewById(R.id.tvResultCardKey)
         val valueEdit: EditText = view.findViewById(R.id.etResultCardValue)
         val iconView: ImageView = view.findViewById(R.id.ivResultCardValue)
-    }
 
-    private fun onItemClick(position: Int, it: View) {
-        mOnItemClickListener.onResultClick(position)
+        init {
+            // The position is read at the tap, because a row can move without being bound again.
+            // A row that currently has no position reports nothing.
+            iconView.setOnClickListener {
+                val position = adapterPosition
+                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onResultClick(position)
+                }
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnResultClickListener) {
@@ -53,17 +60,13 @@
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val map = resultList[position]
-        val entrySet = map.entries
-        // Each entry overwrites the same two views, so a map with several entries ends up showing
-        // the last pair in its iteration order.
-        for ((key, value) in entrySet) {
+        // A row has room for one pair: a map with several entries shows the last one in its
+        // iteration order, and an empty map leaves the views as they are.
+        map.entries.lastOrNull()?.let { (key, value) ->
             holder.keyView.text = key
             holder.valueEdit.setText(value)
         }
         holder.itemView.tag = position
-        holder.iconView.setOnClickListener {
-            onItemClick(position, it)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
